When a caller asks for a page's image, only the og:image meta tag counts. Many pages declare their preview picture only through Twitter card meta tags or an image_src link, and for those a post silently ends up with a caption and no picture. The same happens when the og:image tag is there but empty. Please use those other declarations when og:image yields nothing, and turn relative addresses found there into full ones. Pages with a filled og:image must keep giving exactly the value they give today, and pages that declare no picture should still give just the caption.

The image step walks the page's meta tags with an iterator and stops at the first one whose HTML contains "og:image". If the iterator runs out, the method returns the caption text at once, so nothing after the loop gets a chance to run. If a tag is found, its content attribute is the only candidate, and an empty one is dropped by the isEmpty check before publishProgress. Both outcomes look the same to the listener: no "image" update arrives, even when the page names a picture in another standard way.

The early return is what stands in the way. As long as "no og:image" means leaving the method, there is no point at which a second source could be consulted. I therefore let the scan finish with an empty imageUrl instead of returning, break on the first match as the present loop effectively does, and ask for a fallback when the value is empty. The existing isEmpty check then covers every case, and the caption is still returned at the end of the method, so the early exit loses nothing.

I considered widening the contains test so that one pass accepts either "og:image" or "twitter:image". That would make document order decide: a page listing its Twitter card first would suddenly give a different picture from the one it gives now. It also cannot cover image_src, which is a link tag with an href rather than a meta tag with content. A separate, ordered lookup that runs only after og:image has failed keeps present results intact and makes the preference explicit.

The fallbacks are a small table of selector and attribute pairs, which a private helper tries in order. Twitter card tags appear with either name or property as the key, so both forms are there, followed by the image_src link. jsoup's select already understands these selectors, so no new dependency or import is needed. Within one selector the helper goes on to the next matching tag if the first has no usable address, because a blank leading tag should not hide a good one behind it.

Relative addresses need care. An image_src href is quite likely to be a bare path, which is useless to whoever loads the picture without the page's address. absUrl resolves it against the document's base, and it gives an empty string when it cannot build an address, which the helper skips. There is one trap: a blank attribute may resolve to the page's own address, and that would be published as if it were a picture. Hence the trimmed attribute is checked before anything is resolved.

I leave the og:image value itself raw, with no resolving and no stricter matching. The contains test also accepts a tag such as og:image:width, so a page with that tag first publishes its number today and will go on doing so. That is a separate question, and altering it here would break the promise that pages with a filled og:image behave as they do now.

Take a page whose only picture tag is a meta named twitter:image with content "/img/card.png". Today the loop exhausts the meta tags and returns the caption, and no image update is sent. With the new lines imageUrl is still empty after the scan, the first table entry matches, and the path resolved against the page's address is published as "image". Now take a page whose og:image has content "" and which also has an image_src link to "/cover.jpg": today the empty content is discarded, while afterwards the resolved cover address is published.

A test should pin down that a filled og:image wins even when a Twitter tag precedes it, that each of the three fallbacks works alone, that a blank twitter:image falls through to image_src, and that a page with none of them sends only the caption. The header comment speaks of og:image alone, so it has to mention the other sources too. Its statement about failures still holds, since the lookup runs in the same background step as the scan.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page on a background thread and builds a caption from the page title and the link,
- * optionally also finding the page's og:image URL. Results reach the listener on the main thread
+ * optionally also finding the page's preview image: the og:image URL, or else one declared by a
+ * Twitter card tag or an image_src link. Results reach the listener on the main thread
  * as progress updates tagged "caption" or "image". A final parseUrlCompleted call passes the
  * returned text and the link. On any failure, the bare link serves as both caption and result.
  */
@@ -17,6 +18,14 @@
 import org.jsoup.select.Elements;
 
 public class ParseURL extends AsyncTask<String, String, String> {
+
+    // Where to look, in this order, when og:image gives nothing: a selector, and the attribute of
+    // the matching tag that holds the image address.
+    private static final String[][] IMAGE_FALLBACKS = {
+            {"meta[name=twitter:image]", "content"},
+            {"meta[property=twitter:image]", "content"},
+            {"link[rel=image_src]", "href"}
+    };
 
     public interface parseUrlListener {
         void parseUrlSetCaption(String message, boolean override);
@@ -70,19 +79,20 @@
 
                 Iterator<Element> iterator = metaElements.iterator();
 
-                Element metaElement;
-                // Scans meta tags until one whose HTML contains "og:image". With no match, the
-                // method returns the caption early and no image update is sent; only the first
+                String imageUrl = "";
+                // Scans meta tags until one whose HTML contains "og:image"; only the first
                 // match's content attribute is used.
-                do {
-                    if (!iterator.hasNext()) {
-                        return result.toString();
+                while (iterator.hasNext()) {
+                    Element metaElement = iterator.next();
+                    if (metaElement.toString().contains("og:image")) {
+                        imageUrl = metaElement.attr("content");
+                        break;
                     }
+                }
 
-                    metaElement = iterator.next();
-                } while (!metaElement.toString().contains("og:image"));
-
-                String imageUrl = metaElement.attr("content");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = findFallbackImage(document);
+                }
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     publishProgress("image", imageUrl);
@@ -97,6 +107,24 @@
             result = new StringBuilder(args[0]);
         }
         return result.toString();
+    }
+
+    // Returns the absolute URL of the first usable fallback image, or an empty string.
+    private String findFallbackImage(Document document) {
+        for (String[] fallback : IMAGE_FALLBACKS) {
+            for (Element element : document.select(fallback[0])) {
+                // A blank attribute could resolve to the address of the page itself.
+                if (TextUtils.isEmpty(element.attr(fallback[1]).trim())) {
+                    continue;
+                }
+
+                String imageUrl = element.absUrl(fallback[1]);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
